A downloaded sport session carries a declared record count alongside its list of per-minute samples, but nothing tells whether the two agree. A truncated or partly parsed upload looks the same as a complete one until someone compares them by hand. The session head should be able to say how many minute samples it actually holds and whether that matches the declared count. A missing or malformed count should read as not matching.

Right now the head stores recordCount and oneMinuteData side by side as plain fields. recordCount is a String with a getter and setter. oneMinuteData is a list reference that stays null until it is set. No method relates the two. The class comment says as much: every value is only stored and returned, and any checking happens elsewhere. The download code turns recordCount into an int with BaseUtil.getInterValue and pulls the minute list out separately. So anyone who wants to know whether a session arrived whole has to repeat the null check, the parse and the size comparison wherever it matters.

Both values live on this head, and the question is only about this head, so the head is the natural place to answer it. I want two small methods. getMinuteDataCount returns the size of oneMinuteData, or 0 when the list is null. isMinuteDataComplete parses recordCount and compares it with that count. I considered checking the totals, steps and calories, against the minute samples. That would mean relying on fields of TSportModelOrigin that this class never touches, and it would only be guesswork about units. The record count against the list size is the one comparison both fields clearly support. The name recordCount sits next to a list of one-minute samples, so it very probably counts those samples. Whether every device fills it that way still has to be checked against real uploads.

For parsing I use Integer.parseInt on the trimmed text and catch NumberFormatException, returning false. I do not route through BaseUtil. Its behaviour on bad input is probably a silent 0, and that would make an empty recordCount with no samples look complete. A null recordCount also returns false before any parsing. One edge case is deliberate. A recordCount of "0" with a null or empty list counts as complete, because zero declared and zero held is consistent. A test should pin down these cases:
- recordCount "3" with three samples gives true.
- recordCount "3" with two samples gives false.
- recordCount " 3 " with three samples gives true, because of the trim.
- recordCount "abc" gives false.
- recordCount null gives false.
- recordCount "0" with oneMinuteData never set gives true.

For example, take a head whose recordCount is "5" and whose list holds five samples. Today nothing can be asked of it. With the change, getMinuteDataCount gives 5 and isMinuteDataComplete gives true. If the upload was cut short and the list holds four samples, the methods give 4 and false. With recordCount "" and no list, today's download path gets a null list from getOneMinuteData. The new check gives getMinuteDataCount 0 and isMinuteDataComplete false, because the empty text does not parse.

Nothing existing changes. The new methods do not follow the getter naming for a stored field, and they only read existing state. They do not alter what any accessor or toString returns, and the download code keeps working unchanged. The class header comment, however, claims that no parsing happens in this class, and that becomes false. I reword it to say that recordCount is the one value parsed here, for this comparison, while units and the crcValue check still belong elsewhere.

@@ -2,7 +2,8 @@
  * Describes one recorded sport session: device identity (mac, deviceNumber, testVersion), start,
  * end and total time, totals for steps, calories and distance, average pace and heart rate, pause
  * figures, a CRC value and a list of per-minute samples held as TSportModelOrigin objects. Every
- * value is kept as a String and is only stored and returned, so parsing, units and any check of
+ * value is kept as a String and is stored and returned as is; the only parsing done here is of
+ * recordCount, to compare it with the number of minute samples held. Units and any check of
  * crcValue against the data happen outside this class. TSportModelData holds a list of these
  * heads, so the nesting runs from data version to session head to minute samples.
  */
@@ -272,6 +273,29 @@
 
     public void setRecordCount(String recordCount) {
         this.recordCount = recordCount;
+    }
+
+    /**
+     * Number of minute samples actually held, or 0 when oneMinuteData has not been set.
+     */
+    public int getMinuteDataCount() {
+        return oneMinuteData == null ? 0 : oneMinuteData.size();
+    }
+
+    /**
+     * Tells whether the declared recordCount matches the number of minute samples held. A missing
+     * or non-numeric recordCount never matches, so a caller can tell a truncated upload from a
+     * complete one before saving it.
+     */
+    public boolean isMinuteDataComplete() {
+        if (recordCount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(recordCount.trim()) == getMinuteDataCount();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
